Group and all-mode map markers crash on members with no location. If a group member allows location sharing and was active within the last day but has no stored location, building the marker list throws and no markers appear at all. That member should be skipped and everyone else still shown, the same way channel members without a location are already dropped.

In group mode the member filter keeps others who have `allowLocationSharing` set and pass `AppUtilsKt.isWithinLastDay`. The mapping loop then reads `it.location.orElse(null)` twice and passes each result to `Intrinsics.checkNotNull`. All mode does the same over the `pending` list. Nothing in either filter checks that the optional location holds a value. The sharing flag is a permission, not a guarantee that a position has been stored, so such a member probably occurs in practice. For that member `checkNotNull` throws, `invokeSuspend` fails, and the whole marker list is lost for one member. The old comment already admits the assumption ("sharing members are expected to carry one") without enforcing it.

The fix is to make a present location part of the filter in both branches. That mirrors `invokeSuspend$buildDeviceItems`, which drops channel members whose `location` is null before mapping. I rejected two other options the code suggests. The channel builder's `LatLng(0.0, 0.0)` fallback would put a false marker in the ocean while the `MapFriend` location flag stays true. Catching the failure would still lose every other marker. With the filter in place the loops can read the location once and drop the second read and `loc2`/`loc3`. The `LatLng` is then built from one `Location2`, which also removes the odd pairing of latitude from one read and longitude from another. I check `it.location.orElse(null) != null` rather than another accessor, because `orElse` is what the file already calls on that field. The field is probably a `java.util.Optional`, but I do not need to rely on that.

Take a group mode case where the current user is A. Member B shares location, was active two hours ago and has an empty location. Member C shares location and sits at (10, 20). Today the loop reaches B, `checkNotNull` throws, and no list is produced. With the change B fails the filter and the result is one marker for C at (10, 20). In all mode, if B is also a channel member with a device location, today the call still throws before the channel pass. Afterwards B is simply absent from the group side, so the merged map holds B's channel marker keyed by the dash-less id.

Edge cases: the current-user exclusion in group mode and the lack of one in all mode stay as they are. Members that do have a location produce exactly the same `MapFriend` as before, with the location flag still `true`. The `isPrimary` and `me` computations are untouched. The filter order only matters for short-circuiting, and I put the location check before `isWithinLastDay`, so that call runs less often for skipped members. The "checkNotNull throws" comment becomes false and is replaced. The all-mode comment about who is filtered gains the location condition.

Tests should cover four cases. In group mode, a sharing, recently active member with an empty location yields no marker and does not throw. In all mode, the same member alongside a located one yields only the located marker. If that member is also in the channel response, the channel marker is used. Members with locations map to identical coordinates as before.

@@ -160,24 +160,20 @@
                 ArrayList sharing = new ArrayList<>();
                 for (Object element : members) {
                     GroupMember it = (GroupMember) element;
-                    // Keeps other users who allow location sharing and pass isWithinLastDay
-                    // against the injected clock; the current user is always excluded in this
-                    // branch.
-                    if (!it.userId.equals(currentUserId) && it.allowLocationSharing && AppUtilsKt.isWithinLastDay(it, clock)) {
+                    // Keeps other users who allow location sharing, actually carry a location and
+                    // pass isWithinLastDay against the injected clock; the current user is always
+                    // excluded in this branch. A sharing member whose optional location is empty
+                    // is skipped rather than failing the whole list.
+                    if (!it.userId.equals(currentUserId) && it.allowLocationSharing && it.location.orElse(null) != null
+                            && AppUtilsKt.isWithinLastDay(it, clock)) {
                         sharing.add(element);
                     }
                 }
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharing, 10));
                 items = mapped;
                 for (GroupMember it : (ArrayList<GroupMember>) sharing) {
-                    // checkNotNull throws if a kept member's optional location is empty, so
-                    // sharing members are expected to carry one.
-                    Object first = it.location.orElse(null);
-                    Intrinsics.checkNotNull(first);
-                    Location2 loc = (Location2) first;
-                    Object second = it.location.orElse(null);
-                    Intrinsics.checkNotNull(second);
-                    Location2 loc2 = (Location2) second;
+                    // The filter above guarantees a location, so it is read once.
+                    Location2 loc = (Location2) it.location.orElse(null);
                     // Compares the current user with the group's primary value, so isPrimary is
                     // the same for every marker of this group.
                     boolean isPrimary = Intrinsics.areEqual(currentUserId, AppUtilsKt.getPrimaryValue(scanResult));
@@ -185,7 +181,7 @@
                     boolean me = Intrinsics.areEqual(currentUserId, userId);
                     String name;
                     // A null member name is shown as an empty string.
-                    MapFriend friend = new MapFriend(userId, new LatLng(loc.latitude, loc2.longitude), (name = it.name) == null ? "" : name, it.imageUrl, it.isOnline, me, true,
+                    MapFriend friend = new MapFriend(userId, new LatLng(loc.latitude, loc.longitude), (name = it.name) == null ? "" : name, it.imageUrl, it.isOnline, me, true,
                             isPrimary);
                     mapped.add(friend);
                 }
@@ -199,22 +195,19 @@
             ArrayList sharing = new ArrayList<>();
             for (Object element : iterable) {
                 GroupMember it = (GroupMember) element;
-                if (it.allowLocationSharing && AppUtilsKt.isWithinLastDay(it, clock)) {
+                // Members without a location are skipped here too; a channel entry with the same
+                // id can still supply their marker below.
+                if (it.allowLocationSharing && it.location.orElse(null) != null && AppUtilsKt.isWithinLastDay(it, clock)) {
                     sharing.add(element);
                 }
             }
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharing, 10));
             for (GroupMember it : (ArrayList<GroupMember>) sharing) {
-                Object first = it.location.orElse(null);
-                Intrinsics.checkNotNull(first);
-                Location2 loc = (Location2) first;
-                Object second = it.location.orElse(null);
-                Intrinsics.checkNotNull(second);
-                Location2 loc3 = (Location2) second;
+                Location2 loc = (Location2) it.location.orElse(null);
                 String name;
                 // Merged group entries never mark the current user or a primary, and unlike group
                 // mode the current user is not filtered out.
-                MapFriend friend = new MapFriend(it.userId, new LatLng(loc.latitude, loc3.longitude), (name = it.name) == null ? "" : name, it.imageUrl, it.isOnline, false, true,
+                MapFriend friend = new MapFriend(it.userId, new LatLng(loc.latitude, loc.longitude), (name = it.name) == null ? "" : name, it.imageUrl, it.isOnline, false, true,
                         false);
                 mapped.add(friend);
             }
